`unescapeHtml` decodes named entities and decimal references such as "&#60;". Hexadecimal references such as "&#x3C;" are passed through as literal text, so HTML that uses them still shows the raw entity. Hex references should decode just like decimal ones, and anything they cannot turn into a single char should be left as it is.

Today, when `unescapeHtml` finds "&" followed later by ";", it takes the text in between as `reference`. A name found in `htmlEntities` is decoded. A reference starting with '#' goes to `Short.parseShort` on everything after the '#'. For "&#x41;" that text is "x41". It is not a decimal number, so the parse throws `NumberFormatException` and the loop rewinds to the '&'. The whole entity is copied through unchanged. The method's own comment lists the hex form among the cases left as they are, so this is a known gap rather than an accident. It is also a common way for HTML to encode characters.

I want hex to be its own branch in front of the decimal parse, chosen when the character after '#' is 'x' or 'X'. Short.parseShort with radix 16 would be the closest copy of the decimal path, but it caps the value at 0x7FFF. A char holds up to 0xFFFF, so I parse with `Integer.parseInt(…, 16)` and accept 0..0xFFFF. Anything outside that range, including a negative value, skips the `continue` and falls to the same rewind-and-copy path as today. I keep the decimal branch exactly as it is. Its only change is moving into an else. Any reference of the form "#x…" always failed the decimal parse before, so decimal input behaves the same.

Edge cases to cover. With "&#x;" the hex text is empty, `parseInt` throws, and the entity stays literal. With "&#xZZ;" the result is the same. With "&#x10000;" the value is over 0xFFFF and stays literal, because it cannot fit in one char. A lone "&#;" still reaches the decimal branch and is copied as before, since the length check needs at least two characters before it looks at index 1. The comment above the loop has to stop saying hex is copied through.

Examples. For "a&#x3C;b" the present code returns "a&#x3C;b" and the new code returns "a<b". For "&#X41;&#65;" the present code returns "&#X41;A" and the new code returns "AA". Tests should pin both cases of 'x', the 0xFFFF upper bound, and the empty-hex case.

@@ -269,9 +269,10 @@
 		StringBuilder result = new StringBuilder();
 		StringCharacterIterator iterator = new StringCharacterIterator(input);
 
-		// Only the four named entities and decimal references such as "&#65;" are decoded. An
-		// unknown name, a hex form, a number above Short.MAX_VALUE or an '&' with no later ';' is
-		// copied through unchanged, e.g. "a&amp;b" gives "a&b" and "&foo;" stays "&foo;".
+		// Only the four named entities, decimal references such as "&#65;" and hex references
+		// such as "&#x41;" or "&#X41;" are decoded. An unknown name, a decimal number above
+		// Short.MAX_VALUE, a hex value above 0xFFFF or an '&' with no later ';' is copied through
+		// unchanged, e.g. "a&amp;b" gives "a&b" and "&foo;" stays "&foo;".
 		for (char character = iterator.first(); character != CharacterIterator.DONE; character = iterator.next()) {
 			if (character == '&') {
 				// Index of the '&'. Scanning then moves ahead to find ';', and this value lets the
@@ -290,12 +291,26 @@
 						continue;
 					}
 					if (reference.length() > 0 && reference.charAt(0) == '#') {
-						try {
-							// Short.parseShort limits numeric references to 0..32767. Any larger
-							// or non-decimal value throws and falls through to the literal copy.
-							result.append((char) Short.parseShort(reference.substring(1, reference.length())));
-							continue;
-						} catch (NumberFormatException ignored) {
+						if (reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')) {
+							try {
+								// Hex references must fit in one char, 0..0xFFFF. Empty or non-hex
+								// digits throw, and a negative or larger value fails the range
+								// check; both fall through to the literal copy.
+								int code = Integer.parseInt(reference.substring(2), 16);
+								if (code >= 0 && code <= 0xFFFF) {
+									result.append((char) code);
+									continue;
+								}
+							} catch (NumberFormatException ignored) {
+							}
+						} else {
+							try {
+								// Short.parseShort limits numeric references to 0..32767. Any larger
+								// or non-decimal value throws and falls through to the literal copy.
+								result.append((char) Short.parseShort(reference.substring(1, reference.length())));
+								continue;
+							} catch (NumberFormatException ignored) {
+							}
 						}
 					}
 				}
